A telco detail card whose item has no title or no title image still reserves the space for it, so sparse items show a gap. Empty or whitespace-only texts also keep their slots, the second image view stays visible when there is no image, and an item without data keeps the previous item's content in a recycled card. Screens with short, dense lists need a way to opt in to cards where every empty slot takes no space. Cards on screens that do not opt in must look exactly as they do today, and existing construction of the delegate must keep working.

TelcoDetailDelegate fills a CardDetailBinding from item.data and treats missing values unevenly. A null title turns tvVoucherCode INVISIBLE and a null titleImage turns imgIconItem INVISIBLE, so both views still take part in layout. A null subtitle or description turns tvLabel or tvSubtitle GONE, so those two collapse. The policy is fixed inside bind, and the constructor takes only a MaintenanceRepository, so whoever builds the delegate has no say in it.

Reserving space is reasonable where cards should line up with each other, so I do not want to replace INVISIBLE with GONE for everyone. The need is a choice made per delegate. A boolean constructor parameter named collapseEmptySlots, false by default, expresses that. A field on the item would be the wrong place, because the wish for a dense list belongs to the screen and not to one piece of data.

The constructor has to stay compatible. A Kotlin call that passes only the repository picks up the default value. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java callers and for code that is already compiled. ActionClickListener casts its target to TelcoDetailDelegate, and that cast is unaffected because the class keeps its name and its supertype. The public delegate property stays as well.

For the title and the title image, the only thing that varies is the visibility used when the value is missing. I make that a small private property, emptySlotVisibility, which is GONE when collapsing and INVISIBLE otherwise. Both slots read the same property, so they cannot drift apart, and the false case yields exactly the constant that stands there now.

Null is not the only empty value. The present text blocks test only for null, so a title of "" is assigned to tvVoucherCode and the view becomes VISIBLE. A subtitle of "" does the same to tvLabel, which then probably still takes up a line of text height. If collapsing ignored this, a card could keep a gap even though its delegate asked for none. When the option is on, blank text therefore counts as missing.

That rule applies to three text views, and the three present blocks differ only in the view, the value and the empty visibility. Repeating a longer condition three times would invite mistakes, so I move it into bindText, which takes those three things as arguments. The blank check sits behind collapseEmptySlots, so a delegate without the option still shows blank text as it does today. As now, a null value changes only the visibility and leaves the old text in the hidden view.

The second image is different. The present code calls load(image).into(imgIconSubtitle) whether or not image is null, and it does not touch the view's visibility at that point. With the option on, I set imgIconSubtitle to GONE for a null image and to VISIBLE otherwise. Both directions matter, because a recycled card may have been collapsed by the item before. With the option off I leave the visibility alone, since forcing VISIBLE could override whatever the layout declares.

I keep the load call unconditional in both modes. It replaces the previous request for that view, which is probably what clears an old picture when image is null, and skipping it would change that. The visibility is set before the load, so a non-null image is requested for a view that is already shown. For imgIconItem I keep the present order of loading first and then showing, because only its empty branch needs a different value.

Then there is the item whose data is null. The apply block is skipped, so the views keep whatever an earlier bind left in them. For a collapsing delegate, such an item is simply one in which every slot is empty, so I hide all six content views: tvVoucherCode, tvLabel, tvSubtitle, imgIconItem, imgIconSubtitle and cardSubtitle. I do this only when the option is on. Leftover content in the default mode is awkward too, but changing it would alter existing screens, and the request rules that out.

Hiding six views on a null item is safe only if the next item with data shows them again. The three texts and imgIconItem get a visibility on every bind with data, and imgIconSubtitle does too once the option is on. cardSubtitle is handled by the code that follows the image loads, and I still have to confirm that it sets a visibility for every alert state. The click listener needs nothing, because it is set or cleared from item.action before data is examined.

Take an item with a null title, subtitle "Data", a blank description " " and a null titleImage. Today tvVoucherCode and imgIconItem are INVISIBLE, tvLabel shows "Data", and tvSubtitle is VISIBLE with a single space in it. A delegate built with only the repository gives the same four results afterwards. With collapseEmptySlots set to true, tvVoucherCode, imgIconItem and tvSubtitle are all GONE, and only tvLabel of these four is VISIBLE.

As a second example, a card is first bound with title "Plan A" and is then recycled for an item whose data is null. Today tvVoucherCode still reads "Plan A" and is still VISIBLE, and that remains so without the option. With the option on, tvVoucherCode becomes GONE along with the other five views. Its text is still "Plan A" internally, but nobody sees it, and the next non-blank title overwrites it before the view is shown.

One limit remains around recycling. A delegate without the option never restores the visibility of imgIconSubtitle. If two adapters shared a pool of recycled holders, one collapsing and one not, a hidden image view could travel into the second list. Holders are probably pooled per adapter here, so I accept this, but it is worth checking before a screen that shares its pool turns the option on.

Tests should pin the default first: a null title gives INVISIBLE, a title of "" stays VISIBLE, and null data leaves the views untouched. With the option on, they should cover null and blank values for each of the three texts, a null titleImage, and a null image. The most valuable case binds one holder three times, with full data, then null data, then full data again, and checks that every slot comes back. The comments that state the fixed INVISIBLE rule and the null-data rule also have to mention the option, or they would become misleading.

@@ -3,7 +3,8 @@
  * createBinding looks up each view by ID and returns a CardDetailBinding; bind later casts
  * holder.binding back to that class. bind sets or clears the click listener from item.action, then
  * fills the views from item.data, loading images through the requestManager of the
- * MaintenanceRepository it was constructed with.
+ * MaintenanceRepository it was constructed with. By default an item without a title or title image
+ * keeps the space of that view; a delegate constructed with collapseEmptySlots gives the space up.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -24,8 +25,15 @@
 /**
  * Binds a TelcoDetail into CardDetailBinding. The card click, the texts and images, and an alert
  * tint on cardSubtitle are all driven by item.action and item.data.
+ *
+ * With collapseEmptySlots, every slot that has nothing to show turns GONE, so sparse cards become
+ * shorter. Blank texts then count as empty, and an item without data collapses all of its slots.
+ * The option is off by default, which keeps the space of a missing title or title image.
  */
-class TelcoDetailDelegate(val delegate: MaintenanceRepository) : BindingDelegate() {
+class TelcoDetailDelegate @JvmOverloads constructor(
+    val delegate: MaintenanceRepository,
+    private val collapseEmptySlots: Boolean = false
+) : BindingDelegate() {
     /**
      * The holder must be a BindingHolder and the item a TelcoDetail, or the casts throw. isForItem
      * accepts only TelcoDetail, so items routed here by that check pass the item cast.
@@ -38,36 +46,20 @@
         item.action?.let { action ->
             (holder.binding as CardDetailBinding).cardVoulcher.setOnClickListener(ActionClickListener(this, 0, action))
         } ?: (holder.binding as CardDetailBinding).cardVoulcher.setOnClickListener(null)
-        // When item.data is null, this block is skipped entirely. All the views below then keep
-        // whatever an earlier bind left in them.
+        // When item.data is null, the apply block below is skipped entirely. With
+        // collapseEmptySlots every slot is hidden instead; without it, all the views keep whatever
+        // an earlier bind left in them.
+        if (item.data == null && collapseEmptySlots) {
+            collapseAllSlots(holder.binding as CardDetailBinding)
+        }
         item.data?.apply {
             with(holder.binding as CardDetailBinding) {
-                // tvVoucherCode and imgIconItem turn INVISIBLE, so they keep their space. tvLabel
-                // and tvSubtitle turn GONE and collapse.
-                tvVoucherCode.run {
-                    title?.let {
-                        tvVoucherCode.text = it
-                        visibility = View.VISIBLE
-                    } ?: kotlin.run {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                tvLabel.run {
-                    subtitle?.let {
-                        tvLabel.text = it
-                        visibility = View.VISIBLE
-                    } ?: kotlin.run {
-                        visibility = View.GONE
-                    }
-                }
-                tvSubtitle.run {
-                    description?.let {
-                        tvSubtitle.text = it
-                        visibility = View.VISIBLE
-                    } ?: kotlin.run {
-                        visibility = View.GONE
-                    }
-                }
+                // When empty, tvVoucherCode and imgIconItem turn INVISIBLE and keep their space,
+                // unless collapseEmptySlots is on. tvLabel and tvSubtitle turn GONE and collapse
+                // in either mode.
+                bindText(tvVoucherCode, title, emptySlotVisibility)
+                bindText(tvLabel, subtitle, View.GONE)
+                bindText(tvSubtitle, description, View.GONE)
                 imgIconItem.run {
                     titleImage?.let {
                         // imgIconItem is loaded only when titleImage is non-null. imgIconSubtitle,
@@ -75,8 +67,13 @@
                         delegate.requestManager.load(it).into(imgIconItem)
                         visibility = View.VISIBLE
                     } ?: kotlin.run {
-                        visibility = View.INVISIBLE
+                        visibility = emptySlotVisibility
                     }
+                }
+                // The visibility of imgIconSubtitle is managed only with collapseEmptySlots. It is
+                // set both ways, so a recycled card that was collapsed shows its image again.
+                if (collapseEmptySlots) {
+                    imgIconSubtitle.visibility = if (image == null) View.GONE else View.VISIBLE
                 }
                 delegate.requestManager.load(image).into(imgIconSubtitle)
 
@@ -117,6 +114,36 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows text in view, or gives view the emptyVisibility when there is no text. A null text is
+     * always empty. A blank one is empty only with collapseEmptySlots; otherwise it is shown as is.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, emptyVisibility: Int) {
+        if (text == null || (collapseEmptySlots && text.isBlank())) {
+            view.visibility = emptyVisibility
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides every content view of a card whose item has no data. The card itself stays, and so
+     * does its click listener.
+     */
+    private fun collapseAllSlots(binding: CardDetailBinding) {
+        with(binding) {
+            listOf<View>(
+                tvVoucherCode,
+                tvLabel,
+                tvSubtitle,
+                imgIconItem,
+                imgIconSubtitle,
+                cardSubtitle
+            ).forEach { it.visibility = View.GONE }
         }
     }
 
@@ -174,6 +201,12 @@
         get() = R.layout.layout_quilt_component_telco_detail
 
     /**
+     * What an empty title or title image turns into: INVISIBLE keeps its space, GONE collapses it.
+     */
+    private val emptySlotVisibility: Int
+        get() = if (collapseEmptySlots) View.GONE else View.INVISIBLE
+
+    /**
      * Matching is by type alone, so every TelcoDetail is sent to this delegate.
      */
     override fun isForItem(item: Any): Boolean = item is TelcoDetail
